The midlet's lifecycle methods in EMidlet are hard to follow. startApp packs config reading, screen setup and content loading into one long method with two try/catch ladders. startApp and pauseApp each spell out the same "pause or resume the engine if it exists, then the screen" steps. shutdown builds and writes the settings records inline, behind an assignment hidden inside an if condition. Each lifecycle method should instead read as a short sequence of named steps. Behaviour must stay exactly the same: call order, caught exceptions, printed messages and what gets saved.

The lifecycle entry points of this midlet each do several jobs inline. On first launch, startApp sets the instance, builds the properties and the settings cache, then runs a try block around configLoader.loadConfig(this). That block catches XmlPullParserException, IOException and NullPointerException. It is followed by four lines that create the MainCanvas, show it, start its thread and register it with the InputManager. After that comes a second try block around loadResources and loadLevels with its own catch ladder. The reader has to scan past about a dozen lines of exception handling to see the actual order: config, screen, content.

The pause handling is duplicated in shape. pauseApp checks gameEngine against null, pauses it, then pauses gameCanvas. The resume branch of startApp does the same with false, except that the engine part is also gated on engineRanAtPause. These are the same operation with two parameters: the target state, and whether the engine should take part. Writing it twice makes it easy for the two paths to drift apart, for example by reordering engine and canvas in one of them.

shutdown has the third piece of awkwardness. The save logic sits inside the engine check and uses `if ((cache = settings).entries.size() > 0)`, assigning the local inside the condition. The local is then used again after the if, for `cache.loaded = false`. That works, but it hides where cache gets its value. It also mixes "stop the engine" with "persist the settings" in one body.

The plan is to keep each public method as a short sequence of calls and move each step into a private method beside it. startApp's first-launch path becomes readConfig(configLoader), showCanvas(), readContent(configLoader), with the existing comment about the screen starting even after a failed config kept in front of showCanvas. readConfig holds the first try block unchanged, including the gameRecName assignment, its comment and the exact "CONFIG.XML FILE NOT FOUND" message. showCanvas holds the four screen lines in their current order. readContent holds the resources/levels try block. These helpers sit after the abstract lifecycle declarations so startApp stays compact.

For pausing I considered making pauseGame null-safe and routing everything through it. pauseGame is public and currently dereferences gameEngine without a check, so changing it would alter what callers get when the engine is missing. It also touches only the engine and not the canvas. So I add a private applyPause(paused, withEngine) right after pauseApp. It sets the engine when withEngine is true and the engine exists, then sets the canvas. pauseApp calls applyPause(true, true) and the resume branch calls applyPause(false, engineRanAtPause). The order stays engine first, canvas second, as in both current copies, and the resume() and pause() callbacks still run afterwards.

For shutdown I extract saveSettings. It takes settings into a plainly initialised local, writes the records if the cache has entries, clears them, closes the store and finally sets loaded to false. shutdown keeps its guard. When gameEngine is not null it pauses and stops the engine, calls destroy() and then saveSettings(). After the guard it nulls gameEngine. The comment saying that nothing is saved when the engine never started stays correct, because saveSettings is only reached inside that guard. I keep `getInstance().getGameRecName()` as it is rather than shortening it to a call on this. The two are probably always the same object, but there is no reason to rely on that in a pure refactor.

Walking through examples under the new lines: suppose the engine is running when the platform pauses the midlet. isGamePaused() returns false, so engineRanAtPause becomes true, and applyPause(true, true) pauses the engine and then the canvas. On the next startApp, applyPause(false, true) unpauses both, exactly as the old `engineRanAtPause && gameEngine != null` branch did. If instead the game sat on its pause menu, isGamePaused() returns true, so engineRanAtPause is false. applyPause(false, false) then only unpauses the canvas and the engine stays paused, as before. If gameEngine is null, isGamePaused() returns true, engineRanAtPause is false, and neither old nor new code touches the engine on resume. On pause, the null check inside applyPause skips the engine just as the old null check did.

For saving: take a cache holding two entries, "lastlevel" and "remaininglives". Under both versions the store is opened with the game record name, a RecordEntry array of length 2 is filled from the Enumeration, saved, the table is cleared, the store is closed and loaded becomes false. With an empty cache, neither version opens the store, and loaded still becomes false. The comments about the empty cache and about marking the cache unloaded move with the code and remain true there.

The exception behaviour of startApp is unchanged. A NullPointerException from a missing config is still caught only around loadConfig and prints the same line. gameRecName stays null after any caught exception because the assignment follows loadConfig inside the same try. An IOException during loadResources still skips loadLevels, since both remain in one try. Nothing new escapes startApp, because every checked exception the old code caught is still caught by a helper that handles it locally.

The new methods are private, so subclasses like the game midlets that extend EMidlet and implement start, pause, resume and destroy cannot collide with them in any binding sense. A subclass that happens to declare a method with the same name simply gets its own unrelated method. Nothing public changes shape. startApp, pauseApp, destroyApp, pauseGame, isGamePaused, getSettings, getProperties, getUserCanvas, setUserCanvas and the package-private shutdown keep their signatures and results. Callers that read settings or the user canvas, or that call pause() and resume() from the canvas code, are unaffected.

Nothing else in the file needs to change. The imports all remain in use: Enumeration, RecordEntry and RecordStore inside saveSettings, Display and InputManager inside showCanvas, and the two exception types inside readConfig and readContent.

A test for this should pin the lifecycle contract rather than the structure. It should check that a pause followed by a resume unpauses the engine only when it was running at pause time. It should check that the canvas is paused and unpaused in both cases. It should check that shutdown with a populated cache saves every entry once and leaves the cache empty with loaded false. It should check that shutdown with a null engine neither calls destroy nor opens the record store. Finally, it should check that a missing config still leaves getGameRecName() returning null while the canvas is shown and content loading is still attempted.

@@ -30,10 +30,7 @@
         if (gameCanvas != null) {
             // Called again after pauseApp: the engine runs again only if pauseApp stopped it, so a
             // game paused on its pause menu or loading a level stays paused.
-            if (engineRanAtPause && gameEngine != null) {
-                gameEngine.setPaused(false);
-            }
-            gameCanvas.setPaused(false);
+            applyPause(false, engineRanAtPause);
             resume();
             return;
         }
@@ -44,6 +41,25 @@
         // Settings write to the record store at once until START loads them.
         settings = new RecordCache();
         ConfigLoader configLoader = new ConfigLoader();
+        readConfig(configLoader);
+        // The screen and its thread start even if config loading failed, and before resources and
+        // levels are loaded.
+        showCanvas();
+        readContent(configLoader);
+    }
+
+    public abstract void start();
+
+    public abstract void pause();
+
+    public abstract void resume();
+
+    public abstract void destroy();
+
+    /*
+     Reads the config into this midlet and sets the game record name.
+     */
+    private void readConfig(ConfigLoader configLoader) {
         try {
             configLoader.loadConfig(this);
             // The record name is set only when the config loads; after any caught exception it
@@ -57,13 +73,22 @@
             System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
             ex.printStackTrace();
         }
-        // The screen and its thread start even if config loading failed, and before resources and
-        // levels are loaded.
+    }
+
+    /*
+     Shows the main canvas, starts its thread and routes input to it.
+     */
+    private void showCanvas() {
         gameCanvas = new MainCanvas(this);
         Display.getDisplay(this).setCurrent(gameCanvas);
         new Thread(gameCanvas).start();
         InputManager.getInstance().setListener(gameCanvas);
-
+    }
+
+    /*
+     Loads resources, then levels; a caught exception is printed and skips the rest.
+     */
+    private void readContent(ConfigLoader configLoader) {
         try {
             configLoader.loadResources();
             configLoader.loadLevels();
@@ -74,24 +99,24 @@
         }
     }
 
-    public abstract void start();
-
-    public abstract void pause();
-
-    public abstract void resume();
-
-    public abstract void destroy();
-
     /*
      Pauses the midlet.
      */
     public final void pauseApp() {
         engineRanAtPause = !isGamePaused();
-        if (gameEngine != null) {
-            gameEngine.setPaused(true);
-        }
-        gameCanvas.setPaused(true);
+        applyPause(true, true);
         pause();
+    }
+
+    /*
+     Sets the paused state of the game engine, if it exists and withEngine is true, and then of
+     the screen.
+     */
+    private void applyPause(boolean paused, boolean withEngine) {
+        if (withEngine && gameEngine != null) {
+            gameEngine.setPaused(paused);
+        }
+        gameCanvas.setPaused(paused);
     }
 
     /*
@@ -169,27 +194,34 @@
             gameEngine.setPaused(true);
             gameEngine.stop();
             destroy();
-            RecordCache cache;
-            // Settings are written only when the cache holds entries, so an empty cache never
-            // opens the record store.
-            if ((cache = settings).entries.size() > 0) {
-                RecordStore.getInstance().open(getInstance().getGameRecName());
-                RecordEntry[] re = new RecordEntry[cache.entries.size()];
-                Enumeration enu = cache.entries.keys();
-                String key;
-                for (int i = 0; enu.hasMoreElements(); i++) {
-                    key = (String) enu.nextElement();
-                    re[i] = new RecordEntry(key, (String) cache.entries.get(key));
-                }
-                RecordStore.getInstance().save(re);
-                // The cache is emptied after saving.
-                cache.entries.clear();
-                RecordStore.getInstance().close();
-            }
-            // Saved or empty, the cache is marked unloaded, so a later read or write goes to the record store.
-            cache.loaded = false;
+            saveSettings();
         }
         // With the engine cleared, isGamePaused() returns true.
         gameEngine = null;
     }
+
+    /*
+     Writes the cached settings to the record store and marks the cache unloaded.
+     */
+    private void saveSettings() {
+        RecordCache cache = settings;
+        // Settings are written only when the cache holds entries, so an empty cache never
+        // opens the record store.
+        if (cache.entries.size() > 0) {
+            RecordStore.getInstance().open(getInstance().getGameRecName());
+            RecordEntry[] re = new RecordEntry[cache.entries.size()];
+            Enumeration enu = cache.entries.keys();
+            String key;
+            for (int i = 0; enu.hasMoreElements(); i++) {
+                key = (String) enu.nextElement();
+                re[i] = new RecordEntry(key, (String) cache.entries.get(key));
+            }
+            RecordStore.getInstance().save(re);
+            // The cache is emptied after saving.
+            cache.entries.clear();
+            RecordStore.getInstance().close();
+        }
+        // Saved or empty, the cache is marked unloaded, so a later read or write goes to the record store.
+        cache.loaded = false;
+    }
 }
